The bowling scorecard lists every bowler's figures with equal weight, so a reader has to compare wickets and runs row by row to see who bowled best. Make the best figures of the innings stand out: most wickets, with fewer runs conceded deciding between equal wickets. That bowler's name, wickets and runs conceded should appear in bold, while all other rows look as they do now. Bowlers level on both counts should all stand out, and nobody should while no wicket has fallen to a bowler. Scrolling must never leave the emphasis on the wrong row.

The adapter shows each bowler's figures in rows: name, overs, runs conceded, wickets, maidens and economy. The only thing a bind varies by position is the divider, which is hidden under the final row and visible everywhere else. Nothing in a row says how its figures compare with the others, so the one question most people bring to a bowling card, who bowled best, is left for them to work out by scanning two columns.

The rule for best is the usual cricket one. More wickets wins, and when wickets are equal the bowler who conceded fewer runs wins. Economy and maidens stay out of it, because adding them would make the result harder to predict from the card. I write the comparison with only greater-than and less-than. The two fields are probably plain whole numbers, but if they turn out to be boxed, an equality test would compare references, and this form avoids that question.

Take three bowlers with 2 wickets for 30, 3 for 41 and 3 for 28. Today all three rows keep the typefaces the layout gives them, and only the divider differs, being gone at position 2. With the new check the first bowler fails because 3 is more than 2. The second fails because the third has equal wickets and 28 is less than 41. The third is beaten by nobody, and comparing that bowler with itself is harmless since 28 is not less than 28. So only the third row turns bold.

Two edge cases need a decision. In an innings where the bowlers have 0 for 12 and 0 for 9, the comparison alone would pick the second, but praising a wicketless spell reads oddly early in a match, so a bowler with fewer than one wicket never qualifies and no row is bold. If two bowlers both have 2 for 20 and nobody does better, both rows are bold. Picking the first would suggest a ranking that the figures do not support.

I considered sorting the list so that the best bowler comes first. That would be wrong here: the list is kept as given, its order probably reflects the bowling order, and reordering would alter an object that belongs to the caller. I also considered working out the best bowler once when the adapter is built. The item count follows the list's current size, so a list that changes later is already tolerated, and a stored answer could go stale. Checking at bind time costs one pass over a handful of bowlers, which is cheap enough.

For the emphasis itself, bold needs no new colour or drawable and works on any background. I apply it to the name, the wickets and the runs conceded, because those identify the bowler and explain the choice. Bolding the whole row would also stress overs, maidens and economy, which play no part in it. If the layout already makes one of those three cells bold, the effect on that cell will be weak, so that should be checked in the layout.

Recycling is the main trap. A holder that showed the best bowler can be reused for any other position, so the style has to be set both ways on every bind, just as the divider is. Going back to a generic default typeface could change a font chosen in the layout. Each holder therefore remembers the typefaces of the three cells when it is created, before any bind touches them, and passes the remembered one back with the normal style when the row is not the best.

The position of the new call inside the try block matters too. It is the only step that reads every bowler rather than just the current one, so a bad entry elsewhere in the list could make it throw. By placing it after the divider, I make sure such a failure is caught and logged while this row still has its own texts and divider. What it can lose is the emphasis, which may then be left over from the holder's previous use. That matches how the catch already works: the row keeps whatever was set before the failure.

Reading the typefaces happens in the holder's constructor, which is outside that try block. A layout missing one of the three text views would therefore fail on creation instead of being logged on bind. The layout probably has all of them, since the card exists to show them, but it is worth confirming.

Callers need no change. The four innings fragments construct the adapter with a context and the bowler list of one innings, and the constructor keeps that shape. Since each adapter gets a single innings, best means best of that innings and not of the match, which is what someone reading one card expects. If a caller ever alters the list and refreshes only single rows, an earlier best row would stay bold until it is bound again, so a full refresh is the right choice there.

A test should pin the three-bowler example above, the wicketless innings and the exact tie. It should also bind one holder to the best bowler and then to another, and check that the three cells return to their original typefaces. Binding the final row and checking that its divider is still gone would confirm that the two decorations do not disturb each other.

@@ -2,12 +2,14 @@
  * Shows each bowler's innings figures in rows of a bowling scorecard layout: name, overs, runs
  * conceded, wickets, maidens and economy. The bowler list is kept as given, and getItemCount reads
  * its current size. onBindViewHolder fills the holder made by onCreateViewHolder and hides the
- * divider only under the final row. Any exception while binding a row is caught and logged under
+ * divider only under the final row. The best figures of the innings (most wickets, then fewest
+ * runs conceded) are shown in bold. Any exception while binding a row is caught and logged under
  * the "devlog" tag, and the row keeps whatever was set before the failure.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,9 @@
             // every bind. For example, with 5 bowlers only position 4 hides it.
             if(position == (bowlers.size()-1)) viewHolder.separator.setVisibility(View.GONE);
             else viewHolder.separator.setVisibility(View.VISIBLE);
+            // Also set both ways on every bind. It comes last because it reads every bowler in the
+            // list: a bad entry elsewhere must not cost this row its own numbers or divider.
+            viewHolder.showBestFigures(hasBestFigures(bowler));
         }  catch (Exception e) {
             Log.d("devlog",e.getLocalizedMessage());
         }    }
@@ -68,6 +73,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BowlerScorecardViewHolder(LayoutInflater.from(context).inflate(R.layout.sample_scorecard_bowling, parent, false));
+    }
+
+    /**
+     * Tells whether nobody in the innings has better figures than the given bowler. Bowlers who
+     * are level on both wickets and runs all count as best. A bowler without a wicket never does,
+     * so no row stands out until a bowler has taken one.
+     */
+    private boolean hasBestFigures(InningBowler bowler) {
+        if (bowler.wickets < 1) return false;
+        for (InningBowler other : bowlers) {
+            if (isBetter(other, bowler)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares figures the usual way: more wickets win, then fewer runs conceded.
+     */
+    private static boolean isBetter(InningBowler first, InningBowler second) {
+        if (first.wickets > second.wickets) return true;
+        if (first.wickets < second.wickets) return false;
+        return first.conceded < second.conceded;
     }
 
     public final class BowlerScorecardViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +109,13 @@
          * Maps to the R.id.view element that divides rows.
          */
         public final View separator;
+        /**
+         * Typefaces the layout gives to the cells that can turn bold, kept so that a recycled row
+         * can go back to them.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface wicketsTypeface;
+        private final Typeface runsTypeface;
 
         public BowlerScorecardViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +126,20 @@
             maidens = itemView.findViewById(R.id.maidensBowled);
             economy = itemView.findViewById(R.id.economyRate);
             separator = itemView.findViewById(R.id.view);
+            nameTypeface = bowlerName.getTypeface();
+            wicketsTypeface = wickets.getTypeface();
+            runsTypeface = runsConceded.getTypeface();
+        }
 
+        /**
+         * Shows the name, wickets and runs conceded in bold, or in the layout's own typefaces when
+         * best is false.
+         */
+        public void showBestFigures(boolean best) {
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            bowlerName.setTypeface(nameTypeface, style);
+            wickets.setTypeface(wicketsTypeface, style);
+            runsConceded.setTypeface(runsTypeface, style);
         }
     }
 }
